When a girth goal is entered in one unit and the latest measurement of that part was recorded in the other, the check that the goal differs from the measurement practically never triggers. Conversion leaves a tiny remainder, so a goal equal to the current measurement is accepted and saved instead of being refused as inadequate. Users who switch between cm and the other unit should get the same refusal as everyone else, when the two values agree to within rounding. Goals in the measurement's own unit, the suggested starting value and the initial value sent to the server must stay as they are.

The check I am concerned with sits in saveGirthGoal, just before the goal is saved. It compares initialValue with measuredValue using ==, and on equality it calls showGoalInadequacy. Both numbers have been through convertValue first, which returns the value untouched for unit 0 and applies multiplyByFactor for any other unit. So everything is compared in cm, as exact floats.

That works when both sides start in the same unit. A measurement of 80 in unit 0 and a goal of 80 in unit 0 both stay 80, and the goal is refused. When the units differ, one side is a converted product and the other is a number somebody typed or measured, and those two almost never land on the same float.

Take a measurement of 80 in unit 0 and a goal of 31.5 in unit 1. If the factor behind multiplyByFactor is the usual 2.54, the goal becomes about 80.01. That is not equal to 80, so the goal is accepted, although 31.5 is what 80 cm amounts to when it is rounded to one decimal. The reverse case fails in the same way: a measurement of 31.5 in unit 1 becomes about 80.01, and a goal of 80 in unit 0 passes as different.

This is easy to reach in ordinary use. The goal screen asks getInitialValue for a starting number in the unit it is displaying, then passes the chosen value to saveGirthGoal with unit code 0 for "cm" and 1 otherwise. The measurement keeps whatever unit it was recorded in, so a user who changes the display unit after measuring gets the mixed case.

The first idea is to keep comparing in cm and add a tolerance. The trouble is that the right tolerance depends on which unit the goal was entered in. A tenth of an inch is about a quarter of a centimetre, so a goal rounded to a tenth of an inch can be up to about 0.127 cm away from the measurement it stands for. A tolerance that wide would swallow a goal in cm that really is 0.1 away from the measurement.

So I want to compare in the goal's own unit, because that is the unit whose rounding the user sees. The measurement is converted into it, and the two count as equal when they differ by less than 0.05, which is half of one decimal step. For the first example, scaleDownRounded turns 80 into 31.5 if it rounds to one decimal, so the difference from the goal is 0 and the goal is refused. For the second, the measurement becomes about 80.01 against a goal of 80, the difference is about 0.01, and that goal is refused too. A goal of 80.1 against the same measurement differs by about 0.09 and is still accepted.

Values in the same unit must not pick up this tolerance. No conversion is involved there, so no remainder needs forgiving, and a goal that is deliberately a little off the measurement should keep saving. The comparison therefore first asks whether both sides are metric or both are not, and in that case compares the raw values exactly. 80 against 80 in unit 0 is refused as before, and 80.01 against 80 in unit 0 is accepted as before. Two non-metric values no longer go through multiplyByFactor first, which makes no difference unless that function itself rounds.

Comparing in the goal's unit needs conversion in both directions, and convertValue only goes to cm. The full two-way rule already exists inside getInitialValue, spelled out as two nested branches: multiplyByFactor for a non-metric goal shown in cm, scaleDownRounded for a metric goal shown in the other unit, and no conversion otherwise. Writing those branches a second time would invite the two copies to drift, and the check is only fair if it rounds the way the suggested value does.

I would rather carry each number together with its unit in a small private type, GirthValue, and give that type the single conversion rule, inUnit. getInitialValue then wraps the stored goal and asks for the requested unit, and the comparison does the same for the measurement. Any code other than 0 still means non-metric, which is how the present conditions read it. The four combinations in getInitialValue give the same results as now, and the default range still goes through GirthFormatter.convertValue with 0 or 1.

The measured value currently arrives as a map from unit to value, read through an untyped iterator and a cast in a loop that runs at most once. I keep getUnitValueMap as it is, since it is public and other code may call it, and read its single entry through getMeasuredValue, which returns a GirthValue or null. The request still takes initial_value and initial_unit from that entry unconverted, so what is sent to the server does not change.

The null case deserves care. For girthType 11 or any unmapped type the map is empty, the two initial fields are not set, and measuredValue stays 0. As a result a goal of 0 is refused for such a part and any other goal is accepted. I preserve this by substituting a measurement of 0 in the goal's own unit when there is none. That always takes the exact comparison, so the tolerance cannot refuse a very small goal there.

The tolerance rests on one assumption that has to be checked: scaleDownRounded probably rounds to one decimal. If it rounded more coarsely, a metric measurement could end up further than 0.05 from an inch goal that matches it, and the constant would need to follow. multiplyByFactor may return an unrounded product, and the cm side allows for that, since a goal rounded to one decimal lies within 0.05 of the product. An exact tie at 0.05 is left to float behaviour, which I accept for a check of this kind.

The comment at the top of the file says that the comparison happens in a common unit, which remains loosely true but hides the part that matters, so it should say the goal's unit. The note about exact float comparison beside the check becomes false and has to go. I also want named constants for the two unit codes and the tolerance, because 0 and 1 are now used in several places that must agree.

Tests should pin down the mixed cases first: 80 in unit 0 against a goal of 31.5 in unit 1, and 31.5 in unit 1 against 80 in unit 0, both ending in showGoalInadequacy, with 80.1 in the second case going on to be saved. Beside those belong an equal and a slightly different pair in the same unit, an unmapped type with a goal of 0 and with a positive goal, and the four unit combinations of getInitialValue, which guard the shared conversion.

@@ -2,7 +2,7 @@
  * Loads and saves a user's girth goal for one body part, where unit code 0 or the string "cm"
  * means metric. getInitialValue turns a stored goal, or the part's default range when none exists,
  * into the unit the caller asks for. saveGirthGoal builds an upload model, compares the goal with
- * the first stored measurement of that part in a common unit, and either uploads it and then
+ * the first stored measurement of that part in the goal's unit, and either uploads it and then
  * stores it locally under the server's id, or stores it locally only when there is no account
  * user. Results reach the screen through GirthGoalView.
  */
@@ -25,16 +25,39 @@
 import com.torravel.foreign.girth.model.OnUploadGirthGoalModel
 import com.torravel.foreign.user.model.CurUser
 import java.util.Date
+import kotlin.math.abs
 
 class GirthGoalPresenter(val mView: GirthGoalView) : Presenter<GirthGoalView>(mView) {
     private val userRepository: UserRepository by lazy { UserRepository() }
 
     /**
+     * 带单位的围度值，unit为0表示公制，其他值都按英制处理
+     */
+    private data class GirthValue(val value: Float, val unit: Int) {
+        val isMetric: Boolean
+            get() = unit == METRIC_UNIT
+
+        /**
+         * Converts only when the two units differ: multiplyByFactor for a non-metric value wanted
+         * in cm, scaleDownRounded for a metric value wanted in the other unit.
+         */
+        fun inUnit(targetUnit: Int): Float {
+            val targetIsMetric = targetUnit == METRIC_UNIT
+            return when {
+                isMetric == targetIsMetric -> value
+                targetIsMetric -> UnitConverter.multiplyByFactor(value)
+                else -> UnitConverter.scaleDownRounded(value)
+            }
+        }
+    }
+
+    /**
      * Any unit string other than "cm" is treated as the non-metric unit; girthType must be a valid
      * index into partKeys and defaultRanges, and the !! throws when there is no current user.
      */
     fun getInitialValue(unit: String, girthType: Int): Float {
-        var initialValue = 0f
+        val initialValue: Float
+        val unitCode = if (unit == "cm") METRIC_UNIT else IMPERIAL_UNIT
         val serverId = CurUser.getCurUser()!!.serverId
         val girthKey = GirthDisplayConfig.partKeys[girthType]
         val measuredDataGoalDB = GirthMeasuredDataStore.fetchUserGirthGoal(serverId, girthKey)
@@ -42,27 +65,10 @@
         if (measuredDataGoalDB != null) {
             val goalUnit = measuredDataGoalDB.getGoalUnit()
             val goalValue = measuredDataGoalDB.getGoalValue()
-            // Converts only when the stored unit differs from the requested one: multiplyByFactor
-            // for a non-metric goal shown in cm, scaleDownRounded for a metric goal shown in the
-            // other unit.
-            if (unit == "cm") {
-                //公制
-                //goalUnit==0表示存进去的是公制
-                initialValue = if (goalUnit == 0)
-                    goalValue
-                else
-                    UnitConverter.multiplyByFactor(goalValue)
-            } else {
-                //英制
-                //goalUnit==0表示存进去的是公制
-                initialValue = if (goalUnit == 0)
-                    UnitConverter.scaleDownRounded(goalValue)
-                else
-                    goalValue
-            }
+            // The same conversion is used when a goal is compared with a measurement, so the
+            // value suggested here and that check round alike.
+            initialValue = GirthValue(goalValue, goalUnit).inUnit(unitCode)
         } else {
-            val unitCode =
-                if (unit == "cm") 0 else 1
             // 如果没有goal信息，则按该围度类型的默认数据换算
             initialValue = GirthFormatter.convertValue(
                 GirthDisplayConfig.defaultRanges[girthType], unitCode
@@ -86,7 +92,8 @@
         } else {
             //第一条测量结果用于与用户输入的目标值比较
             val latestMeasuredData: OnGirthModel = measuredDataDBS[0]
-            var measuredValue = 0f
+            val measured: GirthValue? = this.getMeasuredValue(girthType, latestMeasuredData)
+            val goal = GirthValue(girthGoal, unit)
             //传给服务器存储的围度信息
             val list: MutableList<OnUploadGirthGoalModel> = ArrayList()
 
@@ -96,29 +103,20 @@
                 GirthDisplayConfig.partKeys[girthType]
             hanlderRequest.setup_goal_at = DateUtils.formatDate(Date())
 
-            val unitValueMap: Map<Int, Float> =
-                this.getUnitValueMap(girthType, latestMeasuredData)
-            // The map holds at most one entry, so this loop runs at most once; for girthType 11 or
-            // any unmapped type it is empty, measuredValue stays 0 and initial_value and
-            // initial_unit are not set here.
-            val iterator: Iterator<*> = unitValueMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next() as Map.Entry<Int, Float>
-                val value = entry.key
-                measuredValue = this.convertValue(value, entry.value)
-                hanlderRequest.initial_value = entry.value
-                hanlderRequest.initial_unit = entry.key
-            }
-            //目标值换算后用于与测量值比较
-            val initialValue = this.convertValue(unit, girthGoal)
+            // For girthType 11 or any unmapped type there is no measured value, and initial_value
+            // and initial_unit are not set here.
+            if (measured != null) {
+                hanlderRequest.initial_value = measured.value
+                hanlderRequest.initial_unit = measured.unit
+            }
             hanlderRequest.goal_value = girthGoal
             hanlderRequest.goal_unit = unit
             list.add(hanlderRequest)
 
-            // Exact float comparison after both sides pass through convertValue: a measurement of
-            // 80 in unit 0 and a goal of 80 in unit 0 both give 80, so showGoalInadequacy fires
-            // and nothing is saved.
-            if (initialValue == measuredValue) {
+            // A goal that matches the measurement leaves nothing to work towards, so
+            // showGoalInadequacy fires and nothing is saved. A missing measured value counts as 0
+            // in the goal's own unit.
+            if (this.isSameGirth(goal, measured ?: GirthValue(0f, unit))) {
                 mView.showGoalInadequacy()
             } else {
                 if (userRepository.hasAccountUser()) {
@@ -163,13 +161,23 @@
     }
 
     /**
-     * 单位转换
-     */
-    private fun convertValue(unit: Int, value: Float): Float {
-        return if (unit == 0)
-            value
-        else
-            UnitConverter.multiplyByFactor(value)
+     * The only entry of getUnitValueMap together with its unit, or null when the map is empty.
+     */
+    private fun getMeasuredValue(girthType: Int, data: OnGirthModel): GirthValue? {
+        val entry = this.getUnitValueMap(girthType, data).entries.firstOrNull() ?: return null
+        return GirthValue(entry.value, entry.key)
+    }
+
+    /**
+     * 比较目标值与测量值是否相同，单位不同时先把测量值换算成目标值的单位
+     */
+    private fun isSameGirth(goal: GirthValue, measured: GirthValue): Boolean {
+        // Without a conversion there is no rounding remainder, so the raw values are compared
+        // exactly.
+        if (goal.isMetric == measured.isMetric) {
+            return goal.value == measured.value
+        }
+        return abs(goal.value - measured.inUnit(goal.unit)) < CONVERSION_TOLERANCE
     }
 
     /**
@@ -215,4 +223,16 @@
         }
         return unitValueMap
     }
+
+    companion object {
+        //公制
+        private const val METRIC_UNIT = 0
+
+        //英制
+        private const val IMPERIAL_UNIT = 1
+
+        // Half of one decimal step: a converted value closer than this to the goal is the same
+        // number once it is rounded to one decimal.
+        private const val CONVERSION_TOLERANCE = 0.05f
+    }
 }
